In the default (non-legacy) mode a phantom is only judged on its first target event. If it first targets a player who passes the check and then switches to a player who should be protected, nothing happens and the phantom keeps attacking. Phantoms that die, despawn or are removed before they ever target anyone also stay in the observation set for the rest of the server's uptime. Observed phantoms should be checked on every player they target, get their stats only once, and stop being tracked when they are gone.

Right now the non-legacy path stores a phantom's UUID in `phantoms` when it spawns naturally. On the first `EntityTargetLivingEntityEvent` for that UUID it checks the target. A player who fails `getShouldCancelForPlayer` gets the phantom removed. A player who passes gets stats through `applyPhantomAttributes`. Either way the UUID is then taken out of the set, and so is it when the target is not a player at all. The comment above that removal admits the consequence: later retargets by this phantom are never checked again.

That is a real gap in the plugin's promise. Take `maxObjValue` 3. A phantom first targets player A, whose score is 5, so A passes and the phantom gets stats for score 5. It then loses A and targets player B, whose score is 1 and who should never see phantoms. Today the UUID is already gone, so `phantoms.contains` fails and the handler returns early. The phantom stays and keeps hunting B. The same thing happens when the first target is something other than a player: observation ends without any decision. Any later player target is simply accepted, and that player is not even checked for permission or game mode.

The second weakness is the other half of the set's life cycle. A UUID leaves `phantoms` only through a target event. A phantom that spawns and then dies to sunlight, is killed, despawns or is removed by another plugin before targeting anything leaves its UUID behind for good. On a long-running server with many nights this set only grows. Every stale entry also keeps the debug size line misleading.

What I want instead is observation for the whole life of the phantom. Every time an observed phantom targets a player, that player is run through `getShouldCancelForPlayer`. A failing player still removes the phantom exactly as today, with the same debug line. Observation ends only when the phantom is removed for that reason, when it dies, or when it can no longer be found in the loaded worlds. Non-player targets and null targets (the event also fires when a phantom drops its target) leave the phantom observed and do nothing else.

Stats need care once several targets are checked. `PhantomStats.applyPhantomStats` is probably not idempotent in a way I want to rely on. Re-applying on every retarget could also make a phantom's size and attributes flicker between players with different scores. So stats stay a one-time thing, applied for the first player that passes the check, just as today. To remember that, I keep a second `HashSet<UUID>` of phantoms that already got their stats. `add` returning true is then the exact "first time" test. I prefer a separate set over turning `phantoms` into a map from UUID to a flag. The name and meaning of `phantoms` stay the same and the two questions stay readable. The second set is always a subset of the first, so every path that drops a UUID from `phantoms` drops it from the stats set too.

To keep that invariant in one place, I add a small private helper that stops observing a UUID. It removes the UUID from both sets and prints the same two debug lines the target handler prints today: "Removed Phantom from observation" and the size line. The target handler uses it when it removes a phantom. A new `EntityDeathEvent` handler uses it for observed phantoms that die. That covers kills and sunlight, the most common ends of a phantom's life.

Death events do not cover despawning or removal by other code, and Bukkit has no portable event for those. Rather than a scheduled task (the constructor has no plugin reference, and `setGiantPhantoms` is the only place one arrives), I prune lazily. Each time a new natural phantom is about to be observed, I walk `phantoms` with an iterator. I drop every UUID for which `Bukkit.getEntity` returns null or whose entity reports `isDead`. Spawns happen regularly during nights, which is exactly when phantoms exist, so the set stays bounded by the number of living observed phantoms plus whatever died since the last spawn. The set is small, so the walk is cheap. When anything is pruned, one debug line reports how many were dropped.

There is an edge case in that pruning. `Bukkit.getEntity` probably returns null for an entity sitting in an unloaded chunk. Such a phantom would be forgotten, and if its chunk loads again it is no longer observed. I accept this. Phantoms are hostile mobs that normally despawn once no player is near, and reloading a chunk does not fire `CreatureSpawnEvent`, so a surviving phantom could not be re-added either way. The behaviour for such a phantom is the same as for one that had already had its first target today: it is left alone.

Legacy mode is untouched. `onPhantomTarget` still returns at once when `getLegacy()` is true, and the legacy branch in `onPhantomSpawn` returns before the prune and the add, so both sets stay empty there. The new death handler only acts on UUIDs that are in `phantoms`, so in legacy mode it finds nothing and does nothing beyond the `instanceof` check. `doLegacySpawnCancel`, `getShouldCancelForPlayer`, and both `applyPhantomAttributes` overloads keep their bodies. The constructor and the public setters used by the plugin's main class are unchanged, and so is the permission string.

Back to the example with `maxObjValue` 3. Under the new lines, the first target of A (score 5) passes. The UUID is added to the stats set and stats for score 5 are applied. The phantom stays in `phantoms`. The later target of B (score 1) runs the check again, the score test fires with the "(Score)" debug line, the phantom is removed, and both sets forget it. If instead the phantom had retargeted player C with score 7, C passes. `add` on the stats set returns false, so no second application happens and the phantom keeps its score-5 stats.

Second example: a phantom spawns, is observed, and burns in the morning without targeting anyone. Today its UUID stays in `phantoms` indefinitely. Now the death event removes it right away with the usual debug lines. If it had despawned instead, the next natural phantom spawn prunes it before the new UUID is added, and the size line printed after the add counts only live phantoms.

Several comments become false and must be mended. The file header says the decision "waits for its first target event"; it now happens at every target event while the phantom lives, and the header also mentions when observation ends. The Javadoc on `phantoms` talks about the first target event not having arrived yet. The comment on non-player targets says observation still ends, which is no longer so. The comment that later retargets are never checked goes away along with the code it described. The new imports are `java.util.Iterator` and `org.bukkit.event.entity.EntityDeathEvent`.

One behaviour difference is visible in the debug output. The size line used to be printed on every first target. Now it appears when a phantom spawns and when observation stops, not on every retarget, because retargets are frequent and would flood the debug log.

A test should pin down four things. A phantom targeting a passing player and then a failing one is removed on the second target. Stats are applied exactly once across several passing targets. A null or non-player target neither removes the phantom nor ends observation. Both sets are empty after a death event and after a prune where the entity lookup returns null. In legacy mode both handlers should leave the sets empty.

@@ -2,12 +2,15 @@
  * Decides whether naturally spawned phantoms may stay, based on a player's game mode, objective
  * score and permission, and can apply score-based stats through PhantomStats. In legacy mode the
  * decision is made at spawn time from all players near the phantom. Otherwise the spawn goes
- * ahead, the phantom's UUID is stored, and the decision waits for its first target event. There, a
- * player target that fails the check removes the phantom, while one that passes gets the stats.
+ * ahead, the phantom's UUID is stored, and the decision is made at every target event while the
+ * phantom lives. There, a player target that fails the check removes the phantom, while the first
+ * one that passes gets the stats. Observation ends when the phantom is removed, dies, or can no
+ * longer be found in the loaded worlds.
  */
 package velnerel.listeners;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,6 +22,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.Scoreboard;
@@ -31,10 +35,15 @@
     */
     private boolean legacy = false;
     /**
-     * Holds the UUIDs of natural phantoms whose first target event has not arrived yet. Only the
-     * non-legacy path fills it.
+     * Holds the UUIDs of natural phantoms that are still observed. Every player target of such a
+     * phantom is checked. Only the non-legacy path fills it.
      */
     private HashSet<UUID> phantoms = new HashSet<>();
+    /**
+     * Holds the UUIDs of observed phantoms that already received their stats, so retargets do not
+     * apply them again. Always a subset of phantoms.
+     */
+    private HashSet<UUID> attributedPhantoms = new HashSet<>();
 
     private Scoreboard scoreboard;
     private String objName;
@@ -91,6 +100,36 @@
 
     private String  getStopSpawnPermission(){
         return "velnerel.stopspawn";
+    }
+
+    private void stopObserving(UUID uuid){
+        attributedPhantoms.remove(uuid);
+        if(phantoms.remove(uuid)){
+            new DebugMessage("Removed Phantom from observation. ("+uuid+")");
+        }
+        new DebugMessage("Observation List (phantoms) size = " + phantoms.size());
+    }
+
+    /**
+     * Drops observed phantoms that died or left the loaded worlds without a death event, for
+     * example by despawning or by being removed elsewhere. Such phantoms would otherwise stay in
+     * the set forever.
+     */
+    private void pruneObservedPhantoms(){
+        Iterator<UUID> it = phantoms.iterator();
+        int pruned = 0;
+        while(it.hasNext()){
+            UUID uuid = it.next();
+            Entity ent = Bukkit.getEntity(uuid);
+            if(ent == null || ent.isDead()){
+                it.remove();
+                attributedPhantoms.remove(uuid);
+                pruned++;
+            }
+        }
+        if(pruned > 0){
+            new DebugMessage("Pruned " + pruned + " stale Phantom(s) from observation.");
+        }
     }
 
     private void doLegacySpawnCancel(CreatureSpawnEvent e){
@@ -181,6 +220,8 @@
             return;
         }
 
+        pruneObservedPhantoms();
+
         phantoms.add(e.getEntity().getUniqueId());
         new DebugMessage("Added Phantom to observation. ("+e.getEntity().getUniqueId()+")");
         new DebugMessage("Observation List (phantoms) size = " + phantoms.size());
@@ -201,26 +242,40 @@
             return;
         }
 
-        // A target that is not a player neither removes the phantom nor applies stats, but
-        // observation still ends below.
-        if(e.getTarget() instanceof Player){
-
-            Player p = (Player) e.getTarget();
-
-            if(getShouldCancelForPlayer(p)){
-                e.getEntity().remove();
-                new DebugMessage("Phantom removed for player " + p.getName());
-            } else {
-                applyPhantomAttributes(p, (Phantom) e.getEntity());
-            }
-        }
-
-        // Removing the UUID here means later retargets by this phantom are never checked again.
-        if(phantoms.remove(e.getEntity().getUniqueId())){
-            new DebugMessage("Removed Phantom from observation. ("+e.getEntity().getUniqueId()+")");
-        }
-        new DebugMessage("Observation List (phantoms) size = " + phantoms.size());
-
+        // A target that is not a player (or no target at all) neither removes the phantom nor
+        // applies stats, and the phantom stays observed for its next target.
+        if(!(e.getTarget() instanceof Player)){
+            return;
+        }
+
+        Player p = (Player) e.getTarget();
+        UUID uuid = e.getEntity().getUniqueId();
+
+        if(getShouldCancelForPlayer(p)){
+            e.getEntity().remove();
+            new DebugMessage("Phantom removed for player " + p.getName());
+            stopObserving(uuid);
+            return;
+        }
+
+        // Stats follow the first player that passes the check; later retargets keep them as they
+        // are, while every retarget is still checked above.
+        if(attributedPhantoms.add(uuid)){
+            applyPhantomAttributes(p, (Phantom) e.getEntity());
+        }
+
+    }
+
+    @EventHandler
+    public void onPhantomDeath(EntityDeathEvent e){
+        if(!(e.getEntity() instanceof Phantom)){
+            return;
+        }
+
+        UUID uuid = e.getEntity().getUniqueId();
+        if(phantoms.contains(uuid)){
+            stopObserving(uuid);
+        }
     }
 
 }
